The wave level's layout depends on a handful of numbers: the two gate positions, the level range and the band and turret distances. Nothing checks that they still fit together. If the gates end up in the wrong order, the asteroid band and both turret rows simply vanish and nothing reports it. If the band grows past the turret rows, turrets sit inside the asteroids. And if anything throws while the level is being filled, the failure gives no hint of which level or stage was being built. The level should refuse an impossible layout with a message that names the offending values, and any failure during building should say which level and stage it happened in.

The builder fills one list in three stages: portals, asteroids, then enemies. The asteroid loop and the turret loop are both bounded by the cast x values of the two gates, `(int) GATE_TO_SOLAR_FIELD.x` up to `(int) GATE_TO_SPARTAN_HQ_POS.x`, with a strict `<`. That is the weak spot. If the solar field gate is not strictly west of the spartan gate after the int cast, both loops run zero times. The level still builds, with its portals, the random malachite, the static basic ships and frelons, and the player, but with no band and no turrets at all. The gates are `public static final` Vector2 objects, and Vector2 has `set`, so other code can probably move them at runtime without touching this file.

The second silent assumption involves the y distances. Each asteroid's y is the sine centre times 3700 plus a jitter of -40 plus up to 80, so the band reaches about ±3740. The turrets sit at -7500 and 7500. The existing comment in addEnnemies states that the rows lie "beyond the band's reach of 3740", but those three numbers are bare literals in three separate places. Raising the amplitude or lowering the rows would quietly put turrets inside the asteroid field.

The third assumption is the pair LEVEL_MIN and LEVEL_MAX, which is passed as a range to newTaupe and to both addStaticEnnemies calls. An inverted range would probably fail somewhere deep in the factory, or produce odd levels, rather than at the place where the range is defined.

I want these checks in one package-private method that throws IllegalStateException with the actual values in the message. getTheWaveLevel calls it first, before any pool object is taken. I considered a static initializer, but a throw there turns into ExceptionInInitializerError and then NoClassDefFoundError on every later use, which is a far worse message. A static initializer would also miss a gate that is moved after the class loads. Checking inside addAsteroids and addEnnemies separately would repeat the same test, and the only caller we know of goes through getTheWaveLevel, so one check at the entry point is enough.

To make the band-versus-turret check meaningful, it has to compare the same numbers the loops use. So 3700, 40 and 7500 become private constants: BAND_AMPLITUDE, BAND_Y_JITTER and TURRET_ROW_Y. Both temp.set calls in addAsteroids use BAND_Y_JITTER and BAND_Y_JITTER*2 where they had 40 and 80, and BAND_AMPLITUDE in place of 3700. The turret positions use -TURRET_ROW_Y and TURRET_ROW_Y. The values are unchanged, so the generated level is the same, and the comments in both loops now name the constants, with the turret loop's comment pointing to the check. The gate comparison uses the same `(int)` casts as the loops. Otherwise two gates at, say, 12000.2 and 12000.7 would pass a float comparison while both loops stayed empty. The check is `>=` because the loops use a strict `<`.

For failures during building, I wrap the three add calls in a try block and keep a stage string that is set to "portals", "asteroids" or "ennemies" before each call. A RuntimeException is rethrown as IllegalStateException. The message names THE_WAVE, the stage and how many elements were already in the list, and the original exception is kept as the cause, so the stack trace is not lost. Only RuntimeException is caught. Nothing checked can come out of these calls, and errors such as OutOfMemoryError should pass through untouched. The player ship is added and the Level constructed outside the try, as before.

With today's values, the gates are -15000 and 12000, so -15000 < 12000 passes. The range is 7..9 and passes. The turret row at 7500 is greater than 3700 + 40 = 3740, so it passes too. The level comes out exactly as now: 208 asteroid columns and 28 turrets. Now suppose the solar field gate is set to (15000,0). The present code builds a level with no asteroids and no turrets and says nothing. The new code throws "THE_WAVE: gate to solar field (x=15000.0) must lie at a lower x than gate to spartan headquarters (x=12000.0), otherwise no asteroid or turret is placed between them". With BAND_AMPLITUDE at 7500, the reach becomes 7540 and the rows at 7500 are caught with a message giving both figures.

Callers see a difference only in the failure case. Exceptions thrown during building now arrive as IllegalStateException with the original as cause, instead of the raw exception. The LevelBuilder call site takes the returned Level and most likely does not catch specific types, but that is still to be checked. The names other files may use stay as they are: the public gate constants, LEVEL_MIN, LEVEL_MAX, theWaveAnimator and the three add methods.

The LEVEL_MIN/LEVEL_MAX test compares two compile-time constants. Java accepts that without complaint, and it starts to matter as soon as someone edits either value.

A test should pin down four things. getTheWaveLevel with the shipped constants does not throw. Moving GATE_TO_SOLAR_FIELD to an x at or above the spartan gate, and restoring it afterwards since it is shared state, makes checkLayout throw with both x values in the message. A gate pair that differs only below the int cast is also rejected. The wrapped exception's message names the stage, and its cause is the original exception.

@@ -41,6 +41,13 @@
     public static final int LEVEL_MIN = 7;
     public static final int LEVEL_MAX = 9;
 
+    /** Peak y offset of the sine centre of the asteroid band. */
+    private static final int BAND_AMPLITUDE = 3700;
+    /** Random y jitter applied on each side of the band centre. */
+    private static final int BAND_Y_JITTER = 40;
+    /** Distance from the x axis of the two turret rows; must stay beyond the band's reach. */
+    private static final int TURRET_ROW_Y = 7500;
+
 
 
 
@@ -49,6 +56,27 @@
      * level.
      */
     public static final LevelAnimator theWaveAnimator = new LevelAnimator(){};
+
+    /**
+     * Fails fast, with a message naming the offending values, when the constants of this level
+     * no longer describe a buildable layout. Without it the asteroid and turret loops would run
+     * zero times, or put turrets inside the band, without any sign of it.
+     */
+    static void checkLayout() {
+        if ((int) GATE_TO_SOLAR_FIELD.x >= (int) GATE_TO_SPARTAN_HQ_POS.x) {
+            throw new IllegalStateException("THE_WAVE: gate to solar field (x=" + GATE_TO_SOLAR_FIELD.x
+                    + ") must lie at a lower x than gate to spartan headquarters (x=" + GATE_TO_SPARTAN_HQ_POS.x
+                    + "), otherwise no asteroid or turret is placed between them");
+        }
+        if (LEVEL_MIN > LEVEL_MAX) {
+            throw new IllegalStateException("THE_WAVE: LEVEL_MIN (" + LEVEL_MIN
+                    + ") must not exceed LEVEL_MAX (" + LEVEL_MAX + ")");
+        }
+        if (TURRET_ROW_Y <= BAND_AMPLITUDE + BAND_Y_JITTER) {
+            throw new IllegalStateException("THE_WAVE: turret rows at y=±" + TURRET_ROW_Y
+                    + " must lie beyond the asteroid band, which reaches y=±" + (BAND_AMPLITUDE + BAND_Y_JITTER));
+        }
+    }
 
 
     public static void addAsteroids(List<Element> toReturn) {
@@ -66,12 +94,12 @@
 
             i+=3;
 
-            // Each asteroid gets ±650 of jitter in x and ±40 in y around a sine centre of
-            // amplitude 3700, plus a spin in [-0.1, 0.1).
-            temp.set((float)(-650+(Math.random()*650*2))+x,(float)(-40+(Math.random()*80)+ ((Math.sin(Math.toRadians(i%360)))*3700)));
+            // Each asteroid gets ±650 of jitter in x and ±BAND_Y_JITTER (40) in y around a sine
+            // centre of amplitude BAND_AMPLITUDE (3700), plus a spin in [-0.1, 0.1).
+            temp.set((float)(-650+(Math.random()*650*2))+x,(float)(-BAND_Y_JITTER+(Math.random()*BAND_Y_JITTER*2)+ ((Math.sin(Math.toRadians(i%360)))*BAND_AMPLITUDE)));
             toReturn.add(GamePools.newRandomSizeAsteroid(false).init(temp,Vector2.ZERO,-0.1f + (float)(0.2f*Math.random())));
 
-            temp.set((float)(-650+(Math.random()*650*2))+x,(float)(-40+(Math.random()*80)+ ((Math.sin(Math.toRadians(i%360)))*3700)));
+            temp.set((float)(-650+(Math.random()*650*2))+x,(float)(-BAND_Y_JITTER+(Math.random()*BAND_Y_JITTER*2)+ ((Math.sin(Math.toRadians(i%360)))*BAND_AMPLITUDE)));
             toReturn.add(GamePools.newRandomSizeAsteroid(false).init(temp,Vector2.ZERO,-0.1f + (float)(0.2f*Math.random())));
 
             // Roughly one column in ten also gets a taupe at the second asteroid's position.
@@ -88,13 +116,14 @@
         LevelBuilderHelper.addStaticEnnemies(toReturn,30,0,0,8000,5000,EnnemisType.FRELON, LEVEL_MIN, LEVEL_MAX);
 
         Vector2 temp = new Vector2(0,0);
-        // Columns every 2000 from -15000 to 11000 give 14 pairs, 28 turrets in all, at y=±7500,
-        // beyond the band's reach of 3740.
+        // Columns every 2000 from -15000 to 11000 give 14 pairs, 28 turrets in all, at
+        // y=±TURRET_ROW_Y (7500), beyond the band's reach of BAND_AMPLITUDE+BAND_Y_JITTER (3740);
+        // checkLayout() rejects a layout where that no longer holds.
         for(int x=(int) GATE_TO_SOLAR_FIELD.x; x< (int) GATE_TO_SPARTAN_HQ_POS.x; x+=2000) {
 
-            temp.set(x,-7500);
+            temp.set(x,-TURRET_ROW_Y);
             toReturn.add(EnnemisFactory.newFixedTourelle(15).initPosition(temp));
-            temp.set(x,7500);
+            temp.set(x,TURRET_ROW_Y);
             toReturn.add(EnnemisFactory.newFixedTourelle(15).initPosition(temp));
         }
 
@@ -143,11 +172,21 @@
 
     public static Level getTheWaveLevel(){
 
+        checkLayout();
+
         List<Element> level = new ArrayList<>();
 
-        addPortals(level);
-        addAsteroids(level);
-        addEnnemies(level);
+        String stage = "portals";
+        try {
+            addPortals(level);
+            stage = "asteroids";
+            addAsteroids(level);
+            stage = "ennemies";
+            addEnnemies(level);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("THE_WAVE: building failed while adding " + stage
+                    + " after " + level.size() + " elements", e);
+        }
 
         //add the player ship last !!
         level.add(PlayerShip.instance());
